The goods detail page copes badly with goods that are only partly filled in. An empty productImage still produces a banner page with no picture, and a stray or trailing comma adds one more. A missing price leaves a lone ¥ in the header, a missing model leaves "型号：" with nothing after it, and field rows with no value stay on the page with an empty right side. The page should show only what the good really has: pages for real pictures only, and no banner, price, model or row when there is nothing to put in it. Goods with every field filled should look as they do today.

The page trusts every field of the good to hold something. The observer passes productImage through split(",") straight into ImageAdapter, puts "¥" in front of the price and "型号：" in front of the model, and copies the field values into the rows with setRightText. Nothing on that path asks whether a value is there, so a good saved with gaps is drawn as if it were complete.

The banner is the least obvious case, because Kotlin's split never returns an empty list here. For the input "" it returns a list with one empty string, so the adapter gets one page whose picture address is "". For "a,b," it returns "a", "b" and "", which makes three pages for two pictures, and the circle indicator probably counts the third one too. Putting a separator after every item is an easy mistake for whatever writes this field, so I want the page to tolerate it.

I will filter the pieces with isNotBlank before they reach ImageAdapter. Then "a,b" still gives two pages, "a,b," and "a,,b" also give two, and "" gives none. I keep the surviving pieces exactly as they are and do not trim them, so "a, b" still passes " b" with its leading space. Trimming would change an address that the page forwards untouched today, and that is a separate question from pages that have no picture at all.

When no piece survives, I hide the banner and return before setAdapter. Handing the adapter an empty list would be the smaller change, but the banner would keep its space on the page, and I would depend on how the banner library treats an adapter with no items. Hiding it avoids both. The picture handling now has a decision in it, so it moves out of the observer into a small method of its own, with isAutoLoop(false) and the CircleIndicator set as before.

For the header and the rows, the cause is that a label or currency sign is shown regardless of its value. With a price of "", the header text becomes "¥"; with a price of "12.5" it becomes "¥12.5". The check therefore has to look at the raw price and not at the finished text, which is never blank. The same holds for the model, whose text always starts with "型号：". With the new check, the price "" hides both the header price and the price row, while "12.5" leaves both alone. A price of "0" is not blank, so it still shows as ¥0.

I considered substituting a placeholder such as a dash, but that would put a new text on the page and still spend a row on nothing. Hiding is also how this page already treats something that does not apply: it sets View.GONE. One helper that takes pairs of a view and its value covers the price, the model and the ten rows. Typing the pair as View and CharSequence? means the helper does not need the row widget's own class, and the existing setRightText calls can stay where they are.

The helper only ever hides; it never sets a view to VISIBLE. If the layout keeps some row hidden on purpose, a good that has a value for it should not suddenly reveal it. The cost is that a view hidden for one result would stay hidden if a fuller result arrived on the same page instance. The page probably loads its good only once, so this should not occur, but a future reload in place would have to take it into account. isNullOrBlank also treats null and whitespace-only values as missing, which matters if the server leaves a key out and the value arrives as null, since the string template would otherwise print "¥null".

Layout is the one thing I still have to check on a device. Setting tvGoodsPrice or tvGoodsModel to GONE closes up their space, so any neighbour positioned against them may shift, and the page should still look right with the banner gone.

An existing UI test already navigates to GoodsDetailActivity, and reaching the page works as before. New tests should pin down a full good with productImage "a,b", where the banner has two pages and every row is visible; "a,b,", which also gives two pages; and "", where the banner is GONE. A good with an empty price and contactPhone should hide tvGoodsPrice, sbPrice and sbContactNumber while sbContact keeps its value, and a price of "0" should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one good fetched by id: a non-looping picture banner built from the comma-separated
- * productImage, a header with name, price and model, and a row for each field. Its edit button
+ * productImage, a header with name, price and model, and a row for each field. The banner, the
+ * price, the model and any row are hidden when the good has no value for them. Its edit button
  * opens GoodsAddActivity in edit mode and closes this page, so returning from the form lands on
  * the page before this one.
  */
@@ -19,7 +20,8 @@
 import com.youth.banner.indicator.CircleIndicator
 
 /**
- * 商品详情: a picture banner and the good's fields; 编辑 opens the edit form.
+ * 商品详情: a picture banner and those of the good's fields that are filled in; 编辑 opens the
+ * edit form.
  */
 @Route(path = RoutePath.Mine.COMMODITY_DETAIL)
 class GoodsDetailActivity :
@@ -49,15 +51,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.goodsDetailDataEvent) {
-            // split(",") turns "a,b" into two banner pages, and the pieces are passed to
-            // ImageAdapter as they are.
-            mBinding.banner.setAdapter(ImageAdapter(it.productImage.split(",")))
-                .isAutoLoop(false)
-                .setIndicator(CircleIndicator(this))
+            showPictures(it.productImage)
             mBinding.tvGoodsName.text = it.name
             // The price is shown as sent, with a ¥ in front: "12.5" shows as ¥12.5.
             mBinding.tvGoodsPrice.text = "¥${it.price}"
             mBinding.tvGoodsModel.text = "型号：${it.productModel}"
+            // A lone "¥" or "型号：" says nothing, so the raw values decide, not the texts.
+            hideBlank(mBinding.tvGoodsPrice to it.price, mBinding.tvGoodsModel to it.productModel)
             mBinding.sbGoodsName.setRightText(it.name)
             mBinding.sbGoodsModel.setRightText(it.productModel)
             mBinding.sbPrice.setRightText(it.price)
@@ -68,6 +68,43 @@
             mBinding.sbServiceArea.setRightText(it.addressDetail)
             mBinding.sbContact.setRightText(it.contact)
             mBinding.sbContactNumber.setRightText(it.contactPhone)
+            hideBlank(
+                mBinding.sbGoodsName to it.name,
+                mBinding.sbGoodsModel to it.productModel,
+                mBinding.sbPrice to it.price,
+                mBinding.sbSalesClassification to it.salesClass,
+                mBinding.sbSalesUnit to it.unit,
+                mBinding.sbMainParameters to it.parameter,
+                mBinding.sbManufacturer to it.manufacturer,
+                mBinding.sbServiceArea to it.addressDetail,
+                mBinding.sbContact to it.contact,
+                mBinding.sbContactNumber to it.contactPhone
+            )
+        }
+    }
+
+    /**
+     * One banner page for each non-blank piece of [productImage], passed to ImageAdapter as it is:
+     * "a,b" and "a,b," both give two pages. Without any picture the banner is hidden.
+     */
+    private fun showPictures(productImage: String) {
+        // split(",") gives one empty piece for "", not an empty list.
+        val pictures = productImage.split(",").filter { it.isNotBlank() }
+        if (pictures.isEmpty()) {
+            mBinding.banner.visibility = View.GONE
+            return
+        }
+        mBinding.banner.setAdapter(ImageAdapter(pictures))
+            .isAutoLoop(false)
+            .setIndicator(CircleIndicator(this))
+    }
+
+    /**
+     * Hides each view whose value is missing; the others keep the layout's visibility.
+     */
+    private fun hideBlank(vararg fields: Pair<View, CharSequence?>) {
+        fields.forEach { (view, value) ->
+            if (value.isNullOrBlank()) view.visibility = View.GONE
         }
     }
 
